A types filter section can be narrowed to a show day, but there is no proper way to change that day once the section is in use. The possible types are cached on first use and never refreshed, so a new day keeps showing the old day's types. An existing selection can also hold types that no longer exist on the new day. Changing the day should give the new day's types, keep only those selected types that still apply, and keep the usual rules: nothing left switches the section off, and everything selected means "any".

Today the section keeps its day in the public field showDay, and getPossibleTypes narrows the list through activityList.getTypesFor(showDay) when a day is set. The result goes into possibleTypesCache on the first call. The field's own comment already admits the gap: the cache is cleared nowhere, so a day assigned after that first call has no effect on the list. Nothing else in the class reacts to a day change either. The selection in types stays exactly as it was, even if some of its entries are not offered on the new day.

That matters because the rest of the class leans on getPossibleTypes. toggleType copies the possible types when nothing has been unselected yet. It also collapses the selection back to null once its size matches the possible count. areAllTypesSelected compares counts against that same list, and the types adapter builds its rows from it. Take a section whose day offers A, B and C, with A and C selected. If the field is simply repointed at a day offering A and B, the adapter still lists A, B and C. areAllTypesSelected still compares the two selected entries against three. Re-adding B in toggleType gives three entries, which matches the stale count of three, so the selection turns back into null even though C does not exist that day.

I want a single entry point for changing the day that does three things together. It stores the day, drops the cached list, and brings the selection into line with the new list. The alternative the code suggests is to never cache, or to compare the cached day on every call. The cache exists for a reason, though, and besides the activity list, the day is the only thing it depends on in this class. Clearing it at the one place where the day changes is the smallest honest fix. I keep the field public and leave its type alone, because subclasses and other code may still read or set it. The new method is simply the supported way to change it.

Trimming the selection follows the normalisation rules the class already applies in toggleType and setTypesSelected. If types is null, meaning every type is chosen, nothing needs trimming, because null means "all of whatever is possible now". Otherwise I keep the entries that appear in the new possible list, skipping duplicates. If none survive, I call setOn(false), as the other paths do when a selection runs empty. If the kept list is as long as the possible list, it covers every type. A kept list is a duplicate-free subset of the possible list, so equal length means full coverage. In that case I collapse it to null.

With the example above, A and C selected and a new day offering A and B, the new method leaves types as just A. getPossibleTypes then returns A and B, and getSelectedTypes reports one selected. If the selection were only C, nothing survives, so the section switches off and isOn returns false. If the selection were A and B and the new day offers exactly A and B, the kept list has two entries against two possible. It becomes null, and the row reads as "any" instead of "2 selected".

Some edge cases need checking. Passing null clears the day, and getPossibleTypes then falls back to activityList.getTypes(), because the cache is empty again. That also works as a reset. If the section is already off, setOn(false) does nothing. Any trimmed leftovers stay in types until setOn next switches the section on, which clears them to null anyway. Calling the method with the same day again recomputes the list and re-trims a selection that is already consistent, which is harmless. I don't touch isActivityAccepted. It never looked at the day before, and whether an activity runs on a given day is probably decided elsewhere.

I also want a constructor that takes the day up front, so a day-specific section never needs a later assignment to the field. It delegates to the existing two-argument constructor and then sets showDay. The cache is still empty at that point, so nothing is stale. The existing constructor stays as it is, so the call in FilterSection and any subclass constructors keep working.

Two comments become wrong or incomplete. The note on possibleTypesCache says it is cleared nowhere in the class, which will no longer be true, so I rewrite it to say which method clears it. The class header lists how selection is normalised, and I add a sentence saying that a day change also trims the selection.

Callers see no change unless they use the new method or constructor. getShowDay returns the same field, and getPossibleTypes, toggleType and setTypesSelected behave exactly as before when the day is never changed. FilterSectionRides and FilterSectionDining inherit the new method. FilterSectionDining works with its own subtype selection, so trimming there is probably a separate concern, and I leave it for now.

A test should pin down several things. It should check that getPossibleTypes reflects the new day right after the call, even if it was read before. It should check that a partial selection is trimmed to its surviving entries. An empty result should turn the section off. A result covering every new type should become null, and passing null as the day should bring back the full list from getTypes.

@@ -4,7 +4,8 @@
  * setter methods keep the selection normalised. An empty selection switches the section off, a
  * selection covering every possible type collapses back to null, and switching on again clears it
  * to null. isActivityAccepted applies that state to one activity, and getRows adds the types row
- * only while the section is on.
+ * only while the section is on. Changing the show day through setShowDay refreshes the possible
+ * types and trims the selection to the ones still offered, following the same rules.
  */
 package com.dalvino.parkguide.model.filters;
 
@@ -24,8 +25,8 @@
     public List<String> types = null; // null meaning we haven't unselected any of the options yet.
     public ShowDay showDay = null;
     /**
-     * Filled on the first getPossibleTypes call and cleared nowhere in this class, so a showDay
-     * set after that call does not change the cached list.
+     * Filled on the first getPossibleTypes call and cleared by setShowDay. Assigning the showDay
+     * field directly after that call does not change the cached list.
      */
     public List<String> possibleTypesCache = null;
 
@@ -34,6 +35,11 @@
     public FilterSectionActivityListType(ActivityList activityList, int title) {
         super(title);
         this.activityList = activityList;
+    }
+
+    public FilterSectionActivityListType(ActivityList activityList, int title, ShowDay showDay) {
+        this(activityList, title);
+        this.showDay = showDay;
     }
 
     @Override
@@ -211,4 +217,31 @@
     public ShowDay getShowDay() {
         return showDay;
     }
+
+    /**
+     * Changes the day the possible types are narrowed to, or clears it with null. The cached list
+     * is dropped so the next getPossibleTypes call reflects the new day. An existing selection
+     * keeps only the types still possible: if none remain the section switches off, and if every
+     * possible type is still chosen the selection collapses back to null.
+     * Example: with A, C selected and a new day offering A, B, the selection becomes A.
+     */
+    public void setShowDay(ShowDay showDay) {
+        this.showDay = showDay;
+        possibleTypesCache = null;
+
+        if (types == null) return;
+
+        List<String> possible = getPossibleTypes();
+        List<String> kept = new ArrayList<>();
+        for (String type : types) {
+            if (possible.contains(type) && !kept.contains(type)) kept.add(type);
+        }
+        types = kept;
+
+        if (types.size() == 0) {
+            setOn(false);
+        } else if (types.size() == possible.size()) {
+            types = null;
+        }
+    }
 }
